Seeking in Dropbox random access content is far slower than it needs to be. Any forward seek on an open stream throws the stream away. The next read then reopens the file and discards every byte before the target with one single-byte read() call per byte. Reading a header and then jumping a few megabytes ahead therefore costs millions of calls and a fresh download from the start.

Forward seeks should continue on the stream that is already open. Skipping to a position, whether on an open stream or after a reopen, should use bulk skips and reads. Positions, end-of-file behaviour and backward seeks must behave as they do today.

Today `seek(pos)` has only three outcomes. If `pos` equals `filePointer` it returns, and a negative `pos` raises the invalid-position error. For every other target, forward or backward, it calls `close()` when a `dataInputStream` is open and then stores `pos` in `filePointer`. The real work happens later. `getDataInputStream()` calls `fileObject.getInputStream()` again, which starts at byte 0, and then runs a loop of `filePointer` calls to `dbxInputStream.read()`. The existing comment says it plainly: seek(1000) costs 1000 single-byte reads.

Two costs stack up here. The loop is per byte, so each skipped byte is a separate method call on a network-backed stream. Separately, a forward seek throws away a stream that is already positioned partway through the file, even though it only needs to move further along. Reading the first 100 bytes and then seeking to 1000 closes the stream, reopens it, and reads 1000 bytes one at a time. Simply dropping the next 900 bytes of the stream already open would do.

Backward seeks really do need a reopen. The stream is forward-only and nothing in this class can rewind it, so that path stays. What can change is how the reopen discards the leading bytes, and how a forward seek behaves while a stream is open.

For the discarding I want a small static helper that takes a stream and a count. It calls `skip()` as long as that makes progress. When `skip()` returns 0, it reads into a scratch buffer, because `InputStream.skip` may legally skip nothing without the stream being at its end. A read returning -1 is the only reliable end-of-file signal, so the loop stops there. The helper returns how many bytes it actually discarded, which is less than requested only at end of stream. The buffer is allocated lazily and capped by a constant of 8192 bytes or by the remaining count, whichever is smaller. A stream whose `skip()` works never allocates it, and a tiny gap never gets a large array. `remaining` only shrinks, so the first allocation is always big enough for later passes.

I considered overriding `skip()` on the wrapper and routing the seek through `dataInputStream.skipBytes()`. The wrapper already forwards `skip` and advances `filePointer`. But `skipBytes` takes an int, and the wrapper only counts what the underlying skip returns, so any shortfall would need the same fallback logic anyway. Letting the seek work on `dbxInputStream` directly and then setting `filePointer = pos` explicitly is simpler. It also keeps the position rule obvious: after a seek the pointer is the requested position, exactly as today.

Working on `dbxInputStream` while `dataInputStream` wraps it is only safe because neither wrapper buffers. `DataInputStream` and the anonymous `FilterInputStream` both pass calls straight through, so the underlying stream always sits at `filePointer`. I note that next to the wrapper's creation. Otherwise a later change to a buffered stream would silently break seeking.

The new forward path in `seek` applies only when `pos > filePointer` and a stream is open. It discards `pos - filePointer` bytes, sets `filePointer = pos` and returns. If discarding throws an `IOException`, the stream is at an unknown offset. The old code never did I/O in a forward seek, so rather than surface a new exception I let control fall through to the existing path. That path closes the stream and records `pos`, so the next read reopens cleanly. Backward seeks, and forward seeks with nothing open, take the same existing path. A forward seek with no open stream just records the position, and the reopen discards in bulk later.

End of file needs care. Take a 10-byte file open at position 4. Under the present lines, seek(20) closes the stream and sets `filePointer` to 20. The next read reopens and calls `read()` 20 times, ten of which return -1. Then reads return -1 and the wrapper leaves `filePointer` at 20. Under the new lines, the helper discards 6 bytes, finds end of stream and returns 6. The seek still sets `filePointer` to 20, and later reads return -1 from the same exhausted stream. `getFilePointer()` reports 20 in both cases, so nothing a caller sees changes.

A concrete forward case follows. A caller reads 100 bytes, so `filePointer` is 100, then seeks to 1000 and reads an int. Today that means one close, one reopen and 1000 `read()` calls before the int arrives. With the new lines the open stream skips 900 bytes, usually in a single `skip()` call, and the int is read from the same stream with no reopen. The backward case is seek(50) from 1000. It still closes and reopens, but the reopen discards 50 bytes through `skip()` rather than 50 separate reads.

In `getDataInputStream()` the per-byte loop gives way to a call to the helper with `filePointer`. One leak becomes worth fixing while I am here. If discarding throws during a reopen, `dbxInputStream` is already assigned but `dataInputStream` is still null. `close()` only acts when `dataInputStream` is non-null, so that handle would never be closed. The old loop had the same hole, but the discard is now the main I/O on that path. So I close the raw stream, clear the field and rethrow, and the caller sees the same exception as before.

The comments need to match. The field comment on `filePointer` says seek sets it without reading, which becomes false for forward seeks on an open stream. The comment in `seek` claiming every non-trivial seek drops the stream and costs single-byte reads goes away. The class comment gains a line on how forward and backward seeks differ. The new buffer constant gets a short explanation.

`close()` and `length()` stay as they are. So do the wrapper's read and skip overrides and the constructor that `DbxFileObject` calls with `this` and the mode. No public signature changes. The helper and constant are `protected`, in keeping with the class's existing fields.

A test should cover a stream stub that counts how many times `getInputStream()` is called, and one whose `skip()` always returns 0. The second checks that the read fallback still reaches the target. A forward seek after a read must not trigger a second open, and `getFilePointer()` must equal the target. A backward seek must open once more and return the same bytes as a fresh read at that offset. A seek past end of file must report the requested position and return -1 on the next read.

@@ -11,13 +11,19 @@
 import org.apache.commons.vfs2.provider.AbstractRandomAccessStreamContent;
 import org.apache.commons.vfs2.util.RandomAccessMode;
 
-/** Class providing random access to Dropbox files using a DataInputStream internally read forward-only. */
+/**
+ * Class providing random access to Dropbox files using a DataInputStream internally read forward-only.
+ * Forward seeks skip ahead on the open stream; backward seeks drop it and the next read reopens the file.
+ */
 public class DbxRandomAccessContent extends AbstractRandomAccessStreamContent
 {
   /**
-   * Advanced only by bytes read or skipped through the wrapper stream; seek sets it without reading.
+   * Advanced by bytes read or skipped through the wrapper stream; seek sets it, discarding the gap on
+   * the open stream when moving forward.
    */
   protected long filePointer = 0;
+  /** Size of the scratch buffer used when skip() on the Dropbox stream makes no progress. */
+  protected static final int DISCARD_BUFFER_SIZE = 8192;
   // The internal file object.
   protected DbxFileObject fileObject;
   protected DataInputStream dataInputStream = null;
@@ -49,8 +55,22 @@
       throw new FileSystemException(text, new Object[] { pos } );
     }
 
-    // Any other seek, forward or backward, drops the stream. The next read reopens it and discards
-    // filePointer bytes one at a time, so seek(1000) costs 1000 single-byte reads.
+    // A forward seek on an open stream discards the gap from the current position instead of
+    // reopening the file and reading again from byte 0. Reaching the end of the stream early is
+    // fine: filePointer still takes pos and later reads return -1, as after a reopen.
+    if ( pos > filePointer && null != dataInputStream ) {
+      try {
+        discardBytes( dbxInputStream, pos - filePointer );
+        filePointer = pos;
+        return;
+      }
+      catch ( IOException e ) {
+        // The open stream is now at an unknown offset: drop it below and let the next read reopen at pos.
+      }
+    }
+
+    // Backward seeks (and failed forward skips) drop the stream. The next read reopens it and
+    // discards filePointer bytes in bulk.
     if ( null != dataInputStream ) {
       // Nope, we can't handle this position change without starting from fresh...
       close();
@@ -65,14 +85,20 @@
       return dataInputStream;
     }
 
-    // Every reopen starts from byte 0 of the file.
+    // Every reopen starts from byte 0 of the file, so the bytes before filePointer are discarded in bulk.
     dbxInputStream = this.fileObject.getInputStream();
-    // Bummer, we cannot skip a specific number of bytes immediately, we have to read (and discard) each byte...
-    for ( long i = 0; i < filePointer; ++i ) {
-      dbxInputStream.read();
+    try {
+      discardBytes( dbxInputStream, filePointer );
+    }
+    catch ( IOException e ) {
+      // close() only acts on an open dataInputStream, so release the raw stream here.
+      dbxInputStream.close();
+      dbxInputStream = null;
+      throw e;
     }
     // Create the DataInputStream to read the data from, adjusting the filePointer position when the
-    // bytes are read so that the seek() method can work...
+    // bytes are read so that the seek() method can work. Neither wrapper buffers, so dbxInputStream
+    // always stands at filePointer and seek() can skip forward on it directly...
     dataInputStream = new DataInputStream( new FilterInputStream( dbxInputStream ) {
       public int read() throws IOException {
         int ret = super.read();
@@ -116,6 +142,34 @@
     return dataInputStream;
   }
 
+  /**
+   * Discards up to a_count bytes from a_stream, preferring skip() and falling back to bulk reads
+   * when skip() makes no progress. Returns the number of bytes actually discarded, which is less
+   * than a_count only when the end of the stream is reached.
+   */
+  protected static long discardBytes( InputStream a_stream, long a_count ) throws IOException {
+    long remaining = a_count;
+    byte[] buffer = null;
+    while ( remaining > 0 ) {
+      long skipped = a_stream.skip( remaining );
+      if ( skipped > 0 ) {
+        remaining -= skipped;
+        continue;
+      }
+      // skip() may return 0 without being at the end of the stream, so read to find out.
+      if ( null == buffer ) {
+        buffer = new byte[ (int) Math.min( DISCARD_BUFFER_SIZE, remaining ) ];
+      }
+      int read = a_stream.read( buffer, 0, (int) Math.min( buffer.length, remaining ) );
+      if ( read < 0 ) {
+        // End of stream reached before a_count bytes.
+        break;
+      }
+      remaining -= read;
+    }
+    return a_count - remaining;
+  }
+
   /** Closes the file. */
   public void close() throws IOException
   {
